The device info route sends its request once. If that single send fails, for instance because the network is not up yet, the failure is dropped without a trace and the server goes on holding the old channel and version for the device until something calls the route again. A failed send should be repeated a small, limited number of times with growing pauses. The route must still return at once and report nothing to its caller. Repeating must stop if the stored user changes in the meantime, so nothing is re-sent for someone who has signed out.

The route fills a request with the device name, the channel, the app version and the stored ids, then subscribes on the io scheduler with an observer that, as the comment there says, handles nothing. That suits a route whose caller does not wait. It also means that one failed request is the end of the matter: the error lands in that observer and disappears, and nobody is in a position to try again.

What is lost is small but lasting. The server probably keeps whatever channel and version it was last told, so a device that is offline for a few seconds at the wrong moment stays recorded with old values. The caller cannot compensate, because neither success nor an error reaches it. The recovery therefore belongs inside the route.

I could hand the result back to the caller instead, through a callback or a returned stream. That would change the shape of a router path that other modules reach by name, and I would have to check how the router treats such a signature. It would also push the same repeat logic onto every caller. Keeping the signature and the silence towards the caller, and repeating internally, is the smaller and more compatible step.

A plain `retry(3)` from the Rx library is tempting because it is one call, but it resubscribes immediately. With no network, all the attempts can fail almost together, which gains nothing. `retryWhen` lets me put a pause before each repeat. I choose three repeats, with a first pause of 5 seconds that doubles each time, so the pauses are 5, 10 and 20 seconds. That covers a connection that comes up late without keeping work alive for long.

The position of the operator matters. I apply `retryWhen` after `subscribeOn(Schedulers.io())`, so every resubscription passes through the io scheduler again. The other way round, a repeat would start on the thread where the timer fires, which is a computation thread and no place for a network call. The first subscription is still moved to io as it is now, so the route still returns at once. I hold the scheduled stream in an `Observable<?>` local, which keeps the final line readable and does not tie the code to the response type.

The pause brings a problem that a single send does not have: the stored user can change while a repeat is waiting. The request is built at call time and keeps its user id, so a late repeat could send device info for somebody who has signed out. I therefore record the stored id when the retry rule is created and compare it after each pause, just before the repeat. `takeWhile` fits here, because a mismatch completes the notification stream and the whole subscription ends quietly. Checking at the moment of failure would miss a sign-out during the pause. A request already in flight when the user changes is not called back, just as today.

Take a device that is offline when the route is called and gets its network 12 seconds later, with each attempt failing at once. Under the present lines there is one attempt at second 0, it fails, and nothing more happens. Under the new lines the first failure leads to a repeat at about second 5, which fails too, and the next comes 10 seconds later, at about second 15, and can succeed. If the device stays offline, the last repeat goes out at about second 35; its error is passed on to the silent observer and the work is over.

Now take a stored user id of "A" that becomes "B" three seconds after the first failure. When the 5 second pause ends, the comparison of "A" with "B" fails, the stream completes and no second request is made. I compare through `String.valueOf`, so an id that has been cleared to null is simply a different value and does not throw. If the id is unchanged, the repeat carries exactly the values of the first send.

The failure counter lives in the function object created inside the outer `call`, so each subscription has its own count and two calls of the route cannot use up each other's repeats. Two overlapping calls may both send, which is probably harmless since the request describes the current state. One assumption still has to be checked: the stream from `TNPUserService` must issue a new request on each subscription. That is the usual behaviour for such services; if it replayed a stored error instead, the repeats would merely be useless.

A test should use a source that counts subscriptions, together with a controllable computation scheduler. It should pin down one subscription on success, four in total when every attempt fails, the pauses of 5, 10 and 20 seconds, and no further subscription once the stored id differs. The generated router mirror creates the provider with `newInstance()`, so the public no-argument constructor stays as it is, and the additions are private static members only.

@@ -1,7 +1,8 @@
 /*
  * Exposes user-module actions as router paths so other modules can reach them by path. Most paths
  * only construct a helper and delegate to it. updateDeviceInfo builds its request from stored user
- * and device values plus the app's channel and version. The two common-list paths share
+ * and device values plus the app's channel and version, and repeats a failed send a few times while
+ * the stored user stays the same. The two common-list paths share
  * openForResult, which packs the list type and animation ids into a bundle and starts the screen
  * with a request code.
  */
@@ -26,7 +27,11 @@
 import com.syvero.user.setting.view.CommonInformationActivity;
 import com.syvero.user.setting.view.CommonPositionsActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +41,12 @@
  */
 @RouterModule(host = "userProvider", scheme = "toon")
 public class UserProvider {
+
+    /**
+     * A failed device info send is repeated up to this many times; the pause doubles each time.
+     */
+    private static final int DEVICE_INFO_RETRIES = 3;
+    private static final long DEVICE_INFO_FIRST_DELAY_SECONDS = 5;
 
     public UserProvider() {
     }
@@ -53,7 +64,8 @@
      */
     @RouterPath("/updateDeviceInfo")
     public void updateDeviceInfo() {
-        // Sends whatever user and device ids are stored in shared preferences at call time.
+        // Sends whatever user and device ids are stored in shared preferences at call time; a
+        // repeat after a failure sends the same values again.
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         TNPUserUpdateDeviceInfoInput input = new TNPUserUpdateDeviceInfoInput();
         input.setUserId(sp.getUserId());
@@ -62,8 +74,10 @@
         input.setChannel(AppInfoUtil.getChannel());
         input.setVersion(SysUtils.getVersion(AppContextUtils.getAppContext()));
         // Subscribed on the io scheduler with an observer that handles nothing, so the route
-        // returns at once and neither success nor an error reaches the caller.
-        TNPUserService.updateDeviceInfo(input).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+        // returns at once and neither success nor an error reaches the caller. retryWhen comes
+        // after subscribeOn so that every repeat runs on the io scheduler too.
+        Observable<?> update = TNPUserService.updateDeviceInfo(input).subscribeOn(Schedulers.io());
+        update.retryWhen(deviceInfoRetry()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
 
@@ -142,4 +156,40 @@
         SpecialStartActivitiesUtil.getInstance().specialStartActivity(activity, bundle, screen, null, 1, requestCode,
                 new int[]{enterAnim, exitAnim});
     }
+
+    /**
+     * Repeats a failed send after a growing pause, and gives up quietly once the stored user is no
+     * longer the one stored when this was called.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> deviceInfoRetry() {
+        final String userId = storedUserId();
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failures;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (failures == DEVICE_INFO_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = DEVICE_INFO_FIRST_DELAY_SECONDS << failures;
+                        failures++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                }).takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        // Checked after the pause, as the user may sign out during it.
+                        return userId.equals(storedUserId());
+                    }
+                });
+            }
+        };
+    }
+
+    private static String storedUserId() {
+        return String.valueOf(SharedPreferencesUtil.getInstance().getUserId());
+    }
 }
